The test that checks a thread started without a business transaction reports nothing covers only the plain service thread. The circuit breaker thread, which hands off a BT in init the same way, is checked only in the case where a BT exists. A regression that leaks a started transaction into its invokeService method when no service is running would go unnoticed. Both thread kinds should be checked in both cases.

The helper initThenRun calls init on the current thread, either inside a top-level service's BT or outside one depending on inService, then starts the thread and records three transactions. The first test runs it for two thread kinds: ServiceThread with its run method, and CircuitBreakerThread with invokeService. Both pass true and are checked for the hand-off. The second test, withoutABtRunReportsNothing, calls initThenRun only with ServiceThread::new, SERVICE_THREAD, "run" and false, and asserts that seen[1] is not started. The pairing of CircuitBreakerThread with false is never exercised. The no-BT path is where a careless interceptor could invent or keep a transaction, so that pairing matters.

I could copy the second initThenRun call into withoutABtRunReportsNothing with false. That would leave the list of thread kinds written out in two places, so the next thread kind would be easy to add to one test and forget in the other. Instead I put the pairs of constructor, class name and run method in one private method that takes inService and returns a Transaction[][] in the same order as today's literal array. The first test loops over it with true. The second loops over it with false. The first test keeps every assertion it has: the name check, assertSame on seen[0] and seen[1], and assertNotSame on seen[0] and seen[2]. Only the source of its loop changes.

For an example, take CircuitBreakerThread with inService false. Today no test builds that case. With the change, init runs outside process, invokeService runs on the new thread through host.call, and seen[1] holds whatever AppdynamicsAgent.getTransaction returns there. The test then requires isStarted() to be false, just as it already does for ServiceThread with "run". For ServiceThread with false the result is the same as today, because the same initThenRun call is made. The loop only adds a second iteration after it.

One edge case is a failure inside the run method. The Runnable turns any exception into an IllegalStateException, which stops the thread and leaves seen[1] null, so the new iteration would fail with a NullPointerException on isStarted. That is still a failure, not a silent pass, which is what I want from a test. I deliberately assert nothing about seen[0] or seen[2] in the no-BT case. Whether the first thread's own transaction object is started outside a service is not something these tests pin down today, and I don't want to tighten an unrelated expectation.

The comment in withoutABtRunReportsNothing has to say that the rule holds for every thread kind, not only the one it used to name. The helper gets a short javadoc in the style of initThenRun's, saying it runs each thread kind that hands off a BT in init, in a fixed order. No imports change, because ServiceThread, CircuitBreakerThread and SERVICE_THREAD are already imported and used.

@@ -49,11 +49,19 @@
 		return seen;
 	}
 
+	/**
+	 * Runs initThenRun for every thread kind that hands off a BT in init, always in the same order, so each
+	 * test covers them all.
+	 */
+	private Transaction[][] initThenRunOnEachThreadKind(boolean inService) throws Exception {
+		return new Transaction[][] {
+				initThenRun(ServiceThread::new, SERVICE_THREAD, "run", inService),
+				initThenRun(CircuitBreakerThread::new, "com.softwareag.is.circuitbreaker.CircuitBreakerThread", "invokeService", inService) };
+	}
+
 	@Test
 	void runOnASecondThreadContinuesTheBtThatInitHandedOff() throws Exception {
-		for (Transaction[] seen : new Transaction[][] {
-				initThenRun(ServiceThread::new, SERVICE_THREAD, "run", true),
-				initThenRun(CircuitBreakerThread::new, "com.softwareag.is.circuitbreaker.CircuitBreakerThread", "invokeService", true) }) {
+		for (Transaction[] seen : initThenRunOnEachThreadKind(true)) {
 			assertEquals("demo.orders:submit", seen[0].getName());
 			assertSame(seen[0], seen[1]);
 			// Once the run method ends, the second thread no longer sees the handed-off BT.
@@ -63,7 +71,10 @@
 
 	@Test
 	void withoutABtRunReportsNothing() throws Exception {
-		// Without a BT at init, the run method only sees a transaction that has not started.
-		assertFalse(initThenRun(ServiceThread::new, SERVICE_THREAD, "run", false)[1].isStarted());
+		// Without a BT at init, the run method only sees a transaction that has not started, whichever
+		// thread kind carries it.
+		for (Transaction[] seen : initThenRunOnEachThreadKind(false)) {
+			assertFalse(seen[1].isStarted());
+		}
 	}
 }
